The payment calls in StcEftsApiService that are meant to share an endpoint agree only because the same path text is typed out for each one. A correction to one copy could leave pay and payMvvm, or the three request-info calls, posting to different endpoints without any compile error. Each group should be unable to drift apart, while every call keeps its present path and signature.

The KDoc above pay says that pay and payMvvm hit the same path and differ only in their return type. The KDoc above requestInfoPayments makes a similar promise for the three request-info methods. Nothing in the code enforces either statement. The literal "payments/pay" is written in two @POST annotations and "payments/request-info" in three, so the rule holds only while every copy is kept equal by hand. All copies agree today, so no request goes to the wrong place now. The weakness is that a slip in one copy still compiles and only shows up when that particular method is called.

I want one definition per shared path, so I declare PAY_PATH and REQUEST_INFO_PATH and use them in the five annotations. An annotation argument must be a compile-time constant, which is why both are const val. I keep them private and at the top level of the file, because they are details of these declarations and callers have no need for them. That also avoids adding a companion object to an interface that Retrofit implements through a proxy.

Another way would be to drop the overrides and rely on what StcPaymentApiService declares. The KDoc says that the overrides repeat its signatures with their annotations, so that might work, but it makes the result depend on the parent's paths, which would have to be checked first. Merging pay with payMvvm is not an option either, since one returns Simple and the other LiveData, and callers depend on the type they get. I leave every signature alone. EftsTransactionRepository, for example, calls requestInfoPaymentsMvvm with a body, and that call compiles and behaves as before. Paths used by a single method stay as literals, because they have no second copy to disagree with.

Take a future move of the pay endpoint to "payments/v2/pay" as an example. Under the present lines, changing only the annotation on pay leaves payMvvm posting to "payments/pay", and the compiler accepts it. With the constant, changing PAY_PATH moves both methods together. Without such a change, pay and payMvvm still resolve to "payments/pay", and all three request-info methods still resolve to "payments/request-info", because the compiler puts the constant's value into the annotation. Retrofit therefore reads the same strings at run time. If StcPaymentApiService carries its own copies of these paths, as it probably does, they are not tied to the new constants and still need attention when an endpoint moves.

The two KDoc comments should name the constants, so that a reader sees where the shared path is defined. A small reflection test can pin this down by reading the POST annotation from each of the five methods. It should expect "payments/pay" for the first two and "payments/request-info" for the other three, written as plain strings in the test so that an accidental change to a constant is caught as well.

@@ -27,6 +27,16 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Path shared by pay and payMvvm, which must always reach the same endpoint.
+ */
+private const val PAY_PATH = "payments/pay"
+
+/**
+ * Path shared by the three request-info methods, which must always reach the same endpoint.
+ */
+private const val REQUEST_INFO_PATH = "payments/request-info"
 
 interface StcEftsApiService : StcPaymentApiService {
     /**
@@ -83,29 +93,29 @@
 
     /**
      * The overrides below repeat the StcPaymentApiService signatures with their Retrofit
-     * annotations. pay and payMvvm hit the same path and differ only in returning Simple or
+     * annotations. pay and payMvvm share PAY_PATH and differ only in returning Simple or
      * LiveData.
      */
-    @POST("payments/pay")
+    @POST(PAY_PATH)
     override fun pay(@Body jsonObject: JsonObject?): Simple<PayResponse>
 
-    @POST("payments/pay")
+    @POST(PAY_PATH)
     override fun payMvvm(@Body jsonObject: JsonObject?): LiveData<ApiResponse<PayResponse>>
 
     /**
-     * All three request-info methods post to one path. The response type each declares decides how
-     * the same reply is parsed.
+     * All three request-info methods post to REQUEST_INFO_PATH. The response type each declares
+     * decides how the same reply is parsed.
      */
-    @POST("payments/request-info")
+    @POST(REQUEST_INFO_PATH)
     override fun requestInfoPayments(@Body jsonObject: JsonObject?): Simple<RequestInfoPaymentsResponse>
 
-    @POST("payments/request-info")
+    @POST(REQUEST_INFO_PATH)
     override fun requestInfoPaymentsForJsonString(
         @Body
         jsonObject: JsonObject?,
     ): Simple<RequestInfoPaymentsResponseForJsonString>
 
-    @POST("payments/request-info")
+    @POST(REQUEST_INFO_PATH)
     override fun requestInfoPaymentsMvvm(
         @Body
         jsonObject: JsonObject?,
